The startup network check can say the device is ready when the app cannot actually get online. The immediate check looks at the active network, but while waiting, any validated network on the device ends the wait, even one that the app's traffic does not use. A phone on Wi-Fi without working internet, with validated mobile data in the background, is reported as ready. Waiting should follow the same network as the immediate check, including when that network is a VPN or changes during the wait. The timeout and the possible results should stay as they are.

The wait and the snapshot answer different questions. currentStatus concerns the active network, and its comment says that having none counts as Unavailable. The wait builds a NetworkRequest that asks only for NET_CAPABILITY_INTERNET and hands it to registerNetworkCallback. That registration reports every network matching the request, whichever one the system has chosen as default. onCapabilitiesChanged then maps whatever capabilities it receives and never looks at which network they belong to.

Take a phone on Wi-Fi that has INTERNET but not VALIDATED, while mobile data is up with both, and a timeoutMs of 5000. The snapshot gives NotValidated, so the wait begins. Under the present lines the callback soon hears about the mobile network, maps it to Ready, and the wait ends. Traffic opened without picking a network still goes over the Wi-Fi, so the answer is wrong for the caller, and a snapshot taken at that same moment would still say NotValidated.

There is a second mismatch in the request itself. A NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its defaults, and nothing here takes it out, so a VPN never matches. When a VPN is the default network, the callback hears only about the networks underneath it. It can report Ready from one of those before the VPN is validated, and it never hears of the VPN's own validation.

The platform has a direct answer: registerDefaultNetworkCallback follows the app's default network, VPN or not, and moves along when the default changes. It exists from API 24, but I want to use it from API 26. Only from that level does the platform promise that onAvailable is always followed at once by onCapabilitiesChanged. On 24 and 25 the default could move to a network that is already validated, and a callback that waits for capabilities alone might miss it.

Below 26 I keep the request-based registration but stop trusting the capabilities it delivers. Each event becomes a prompt to read currentStatus again, so only the active network can produce Ready. The request also drops NET_CAPABILITY_NOT_VPN, so that a VPN coming up triggers such a read. Since the active network can change without any capability update, onAvailable and onLost prompt the read too: if Wi-Fi drops and mobile data takes over, the loss of Wi-Fi is the useful signal.

Reading the snapshot inside the callback on every API level would be simpler, with a single path. I don't want that, because the platform documentation warns against synchronous queries from a network callback: the answer may be older or newer than the event being delivered. From 26 the delivered capabilities already describe the right network, so I use them directly. On older levels the query is the lesser evil. Comparing the reported Network with the active one would be just as exposed to that race, and would still need the read.

The race on old levels has a visible cost. A network may be reported as validated a moment before it becomes the active one, in which case the read still sees the previous network and the wait goes on. If no later event arrives, the wait runs to its timeout and the fresh snapshot then gives the right answer. That is slower than it could be, but it never claims readiness for a network that isn't the default, and I accept it for those versions.

Going back to the example on API 26 or later, the callback now receives only the Wi-Fi capabilities, which map to NotValidated and leave the wait running. If the Wi-Fi is validated two seconds in, the next update maps to Ready and the wait ends there. If it never is, the 5000 ms run out and the closing snapshot returns NotValidated. If the system gives up on the Wi-Fi and makes mobile data the default, the callback receives the mobile capabilities and the wait ends with Ready, which is then true. On API 23 the mobile update prompts a read of the Wi-Fi's status, NotValidated, and the wait likewise continues.

The choice between the two modes is needed twice, once when registering and once when handling events, and the two must agree. A default-network registration paired with snapshot reads would merely be racy, but a broad registration paired with delivered capabilities would bring back the present fault. So I settle the mode once, as a property of the checker, and both places read it. Registration moves into a small private function, called inside the same runCatching, so a registration that throws still ends the wait at once with a fresh snapshot, as the comment there says.

The three events share one function that keeps the existing Ready test, so NotValidated and Unavailable updates still don't end the wait. The constructor is unchanged, so MainActivity still builds the checker with just itself. What the caller may notice is that a wait which used to end early on a background network can now last the full timeout and return NotValidated or Unavailable. That is the point of the change, though it is worth checking that the startup screen copes well with the longer wait. The header comment speaks of any validated network appearing, so it has to say that only the default network counts.

Tests should run at both a level below 26 and one at or above it. At 26 and up, I want to pin that the default-network registration is used, that NotValidated capabilities leave the wait pending, and that validated ones end it with Ready. Below 26, a validated update for mobile data while the active Wi-Fi is unvalidated must not end the wait, whereas onLost for the Wi-Fi, with mobile data now active, must. A VPN as the active network deserves a case there too, as does a registration that throws.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the device has an internet-capable network that the system has validated,
- * waiting up to a time limit for one to appear. awaitReady first takes a snapshot through
+ * Reports whether the default network has internet access that the system has validated, waiting
+ * up to a time limit for that to happen. awaitReady first takes a snapshot through
  * currentStatus and returns at once if it is already Ready. Otherwise it registers a network
- * callback and suspends until a validated network appears or the timeout fires, then falls back to
- * a fresh snapshot. The snapshot and the callback map capabilities through the same
- * toReadinessResult rule.
+ * callback and suspends until the default network is validated or the timeout fires, then falls
+ * back to a fresh snapshot. Only the default network counts, since the app's traffic goes over it;
+ * another validated network does not end the wait. The snapshot and the callback map capabilities
+ * through the same toReadinessResult rule.
  */
 package com.beltanex.mobile.startup
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +25,10 @@
 ) : NetworkReadinessChecker {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Default-network callbacks exist from API 24, but only from API 26 is onAvailable always
+    // followed by onCapabilitiesChanged, which the wait relies on when the default changes.
+    private val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     override suspend fun awaitReady(timeoutMs: Int): NetworkReadinessResult {
         val initialStatus = currentStatus()
@@ -37,10 +43,6 @@
         return withTimeoutOrNull(timeoutMs.toLong()) {
             suspendCancellableCoroutine { continuation ->
                 val resumed = AtomicBoolean(false)
-                val request =
-                    NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build()
 
                 // Declared before assignment so the callback object can unregister itself.
                 lateinit var callback: ConnectivityManager.NetworkCallback
@@ -50,7 +52,26 @@
                             network: Network,
                             capabilities: NetworkCapabilities,
                         ) {
-                            val status = capabilities.toReadinessResult()
+                            // Without default-network callbacks these capabilities may belong to
+                            // another network, so the event only prompts a new snapshot.
+                            resumeIfReady(
+                                if (followsDefaultNetwork) {
+                                    capabilities.toReadinessResult()
+                                } else {
+                                    currentStatus()
+                                },
+                            )
+                        }
+
+                        override fun onAvailable(network: Network) {
+                            if (!followsDefaultNetwork) resumeIfReady(currentStatus())
+                        }
+
+                        override fun onLost(network: Network) {
+                            if (!followsDefaultNetwork) resumeIfReady(currentStatus())
+                        }
+
+                        private fun resumeIfReady(status: NetworkReadinessResult) {
                             // Only a Ready status ends the wait; NotValidated updates are ignored
                             // until validation arrives.
                             if (status == NetworkReadinessResult.Ready &&
@@ -64,7 +85,7 @@
                     }
 
                 runCatching {
-                    connectivityManager.registerNetworkCallback(request, callback)
+                    registerForDefaultNetwork(callback)
                 }.onFailure {
                     // If registration throws, the wait ends at once with a fresh snapshot instead
                     // of running out the timeout.
@@ -82,6 +103,25 @@
                 }
             }
         } ?: currentStatus()
+    }
+
+    /**
+     * From API 26 the callback hears about the default network alone. Before that it hears about
+     * every internet-capable network and has to read currentStatus to learn about the default one.
+     */
+    private fun registerForDefaultNetwork(callback: ConnectivityManager.NetworkCallback) {
+        if (followsDefaultNetwork) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            return
+        }
+
+        // Requests leave out VPNs unless NOT_VPN is removed, yet a VPN can be the default network.
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
     }
 
     /**
